In the review text player, the play icon is replaced by the progress bar the moment loading begins, however short the load is. When audio arrives almost at once, the bar flashes up and vanishes again, and the player is laid out twice for nothing.

A screen that uses this player should be able to choose how long a load may run before the progress bar appears. A load that ends sooner should never show the bar. Retrying after a failure should still give immediate feedback. Screens that choose nothing must behave exactly as they do today.

The cause is in the Loading branch of `updateNetworkState`. It hides `tvIconPlay`, `tvIconPause` and `tvIconRetry`, makes `progressBar` visible and posts a `requestLayout`, all in direct response to the state. The Loaded branch does the reverse just as directly. Nothing between the two considers how much time has passed, so a load of a few milliseconds gets the same treatment as one of several seconds.

Take audio that needs 80 ms. Under the present lines, None shows the play icon, Loading swaps it for the bar, and 80 ms later Loaded swaps it back, with a layout request posted each time. If the screen chooses a delay of 300 ms, Loading should leave the play icon alone, and Loaded should arrive while the wait is still running and end it. The user then sees a steady play icon. If the load takes 900 ms instead, the bar should appear about 300 ms after Loading and stay until Loaded.

I want this to be a choice made by each screen, with zero as the default, instead of a fixed delay for everyone. `ReviewTextPlayer` is already used by the sound dictation layout's binding and as a target in `DialogActionRunnable`, and neither of those uses sets a delay. With zero, Loading takes the immediate path and produces the same four visibility values and the same posted layout request as today. I make the option a plain `Long` property, `progressDelayMillis`, which is set from code. An XML attribute would need a resource declaration outside this class, and the comment on `readAttributes` says that this player reads no extra attributes.

The delay itself can use the mechanism the class already relies on. The branches call `viewBinding.progressBar.post`, so `postDelayed` and `removeCallbacks` on the same view fit in without a new handler or a coroutine scope. I keep the posted `Runnable` in a nullable field, `pendingProgress`. That field both lets me remove the block and tells me whether a wait is running.

The real risk with a delayed bar is that it appears too late, after the state has moved on. Every state that settles the display therefore has to end the wait. I could add a cancel call to each of the other four branches, but those branches already repeat the same four assignments and the same post, and one forgotten call would leave the bar on top of loaded audio. I prefer a single helper, `showOnlyIndicator`, which ends the wait, shows one indicator, hides the other three and posts the layout request. None, Loaded and TTS have identical values today, so they can share one line, while Failed passes the retry icon.

The `else` branch deserves care. Today a network state outside the five named ones leaves the display untouched. If I cancelled the wait at the top of `updateNetworkState`, such a state would silently prevent the bar from ever appearing during a load that is still running. Because the cancel sits inside the helper, the `else` branch continues to do nothing at all.

A wait also means that the previous indicator stays up a little longer, and that is not right for every indicator. The play and pause icons are fine to keep for a moment. A retry icon is not, because someone who has just tapped retry needs to see that something is happening. So when `tvIconRetry` is visible at the time Loading arrives, the bar is shown at once. In the sequence Failed, then Loading with a 300 ms delay, the result is the bar alone without any wait, which is what the present lines give as well.

That rule has a second benefit. `updatePlayState` touches only the play and pause icons, so a retry icon kept through a wait could end up next to a pause icon. Skipping the wait when retry is visible rules out that combination. I treat a bar that is already visible in the same way: there is no flash left to prevent, and showing it again through the helper hides a pause icon that may have appeared beside it, exactly as the present Loading branch does.

Loading may also be reported more than once during one load. If each report restarted the timer, reports arriving every 200 ms could hold back a 300 ms bar indefinitely. A wait that is already running is therefore left alone, and its time counts from the first report. If the screen sets the delay to zero in the meantime, the next Loading takes the immediate path, and the helper removes the older block.

Playback can start before the wait has ended. Without further handling, the pause icon would appear and then be replaced by the bar while audio is running. The Play branch therefore ends the wait before it changes the icons. Paused does not end it, because pausing says nothing about whether the load has finished. The bar then still appears on time and hides the play icon. With the default delay no block is ever pending, so the added call in the Play branch has no effect there.

`reset` is the other way out of a load. A block posted before a reset belongs to audio that the player is leaving, so it must not fire afterwards. I end the wait before calling `super.reset()`, not after it, so that if the base reset itself reports a new state, any wait started by that report survives.

Construction order needs a thought as well. The base constructor probably reaches some of these overrides before the property initializers of this class have run. At that point `progressDelayMillis` reads as zero and `pendingProgress` as null, and those are also their declared defaults. An early network state therefore takes the immediate path, and an early cancel finds nothing and does not touch `viewBinding`. A non-null `Runnable` held in a `val` would have been less obvious on this point.

Some comments stop being true and have to follow. The class header describes the overrides as adding nothing beyond the mappings and the glyphs, the one on `reset` says it adds nothing, and the one above `stopPlayback` says visibility is set only by the two update methods. The comment inside `updateNetworkState` should also mention that Loading may act late. What I still have to check is whether `viewBinding` remains usable after the view is detached, since the delayed block reads it when it runs; it probably does, as the binding belongs to the player itself.

Tests should drive the main looper with a controlled clock. With the default delay, all five network states should give the same visibilities as now. With 300 ms, Loaded at 80 ms should mean the bar never becomes visible, even after the clock passes 300 ms, while a load that is still running should show the bar alone once that time is reached. Further cases should cover Failed followed by Loading, a repeated Loading that does not extend the wait, and Play or `reset` during the wait, after which the bar must stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Displays a text player built on CoreTextPlayer, with play, pause, retry and progress indicators
  * and no title. updateNetworkState and updatePlayState turn the base class's states into changes
- * of view visibility, and each network state also schedules a new layout of the player. Besides
- * those mappings and setting the icon glyphs in startPlayback, the other overrides either add
- * nothing or only call the base implementation. Clicks are tied to the button area through
- * clickActionView.
+ * of view visibility, and each network indicator shown also schedules a new layout of the player.
+ * progressDelayMillis can hold the progress bar back so that a short load does not flash it, and
+ * reset ends such a wait. Besides that and setting the icon glyphs in startPlayback, the other
+ * overrides either add nothing or only call the base implementation. Clicks are tied to the button
+ * area through clickActionView.
  */
 package org.garratra.mvvm.view.text
 
@@ -24,9 +25,19 @@
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   /**
-   * Adds nothing to the base reset, since this player has no title to restore.
+   * Milliseconds that Loading may last before the progress bar replaces the play or pause icon.
+   * With zero, the default, or less, the bar shows at once.
+   */
+  var progressDelayMillis: Long = 0L
+
+  // The posted block that will show the progress bar, or null when no wait is running.
+  private var pendingProgress: Runnable? = null
+
+  /**
+   * Ends any wait for the progress bar first, so a load from before the reset cannot show it.
    */
   override fun reset() {
+    cancelPendingProgress()
     super.reset()
   }
 
@@ -37,72 +48,26 @@
 
   // handle display changes
   override fun updateNetworkState(networkState: NetworkState) {
-    // Every state sets all four indicators, so the display never depends on the previous state.
-    // Play shows on None, Loaded and TTS, retry only on Failed, and the progress bar only on
-    // Loading.
+    // Each state shows one indicator and hides the other three. Only Loading may do so late, after
+    // progressDelayMillis.
     when (networkState) {
-      NetworkState.None -> {
-        viewBinding.tvIconPlay.visible = true
-        viewBinding.tvIconPause.visible = false
-        viewBinding.tvIconRetry.visible = false
-        viewBinding.progressBar.visible = false
-
-        // The posted block runs requestLayout on this player after the current message, once the
-        // visibility changes above are in place.
-        viewBinding.progressBar.post {
-          requestLayout()
-        }
-      }
-      NetworkState.Loading -> {
-        viewBinding.tvIconPlay.visible = false
-        viewBinding.tvIconPause.visible = false
-        viewBinding.tvIconRetry.visible = false
-        viewBinding.progressBar.visible = true
-
-        viewBinding.progressBar.post {
-          requestLayout()
-        }
-      }
-      NetworkState.Loaded -> {
-        viewBinding.tvIconPlay.visible = true
-        viewBinding.tvIconPause.visible = false
-        viewBinding.tvIconRetry.visible = false
-        viewBinding.progressBar.visible = false
-
-        viewBinding.progressBar.post {
-          requestLayout()
-        }
-      }
-      NetworkState.TTS -> {
-        viewBinding.tvIconPlay.visible = true
-        viewBinding.tvIconPause.visible = false
-        viewBinding.tvIconRetry.visible = false
-        viewBinding.progressBar.visible = false
-
-        viewBinding.progressBar.post {
-          requestLayout()
-        }
-      }
-      NetworkState.Failed -> {
-        viewBinding.tvIconPlay.visible = false
-        viewBinding.tvIconPause.visible = false
-        viewBinding.tvIconRetry.visible = true
-        viewBinding.progressBar.visible = false
-        viewBinding.progressBar.post {
-          requestLayout()
-        }
-      }
+      NetworkState.None, NetworkState.Loaded, NetworkState.TTS ->
+        showOnlyIndicator(viewBinding.tvIconPlay)
+      NetworkState.Loading -> showProgressWhenDue()
+      NetworkState.Failed -> showOnlyIndicator(viewBinding.tvIconRetry)
       else -> {}
     }
   }
 
   /**
    * Only the play and pause icons change here; retry and the progress bar keep what
-   * updateNetworkState last set. Any other play state leaves the display unchanged.
+   * updateNetworkState last set. Any other play state leaves the display unchanged. Play also ends
+   * a wait for the progress bar, so the bar cannot replace the pause icon of running audio.
    */
   override fun updatePlayState(playState: PlayState) {
     when (playState) {
       PlayState.Play -> {
+        cancelPendingProgress()
         viewBinding.tvIconPlay.visible = false
         viewBinding.tvIconPause.visible = true
       }
@@ -124,7 +89,7 @@
 
   /**
    * Stopping, progress updates and pausing change nothing on screen here, because icon visibility
-   * is set only by the two update methods.
+   * is set only by the two update methods and by the progress bar wait that Loading may start.
    */
   override fun stopPlayback() {}
 
@@ -156,4 +121,43 @@
   override fun readAttributes() {
     super.readAttributes()
   }
+
+  /**
+   * Shows the given indicator alone and ends any wait for the progress bar.
+   */
+  private fun showOnlyIndicator(indicator: View) {
+    cancelPendingProgress()
+    viewBinding.tvIconPlay.visible = indicator === viewBinding.tvIconPlay
+    viewBinding.tvIconPause.visible = indicator === viewBinding.tvIconPause
+    viewBinding.tvIconRetry.visible = indicator === viewBinding.tvIconRetry
+    viewBinding.progressBar.visible = indicator === viewBinding.progressBar
+
+    // The posted block runs requestLayout on this player after the current message, once the
+    // visibility changes above are in place.
+    viewBinding.progressBar.post {
+      requestLayout()
+    }
+  }
+
+  /**
+   * Only a play or pause icon is kept during the wait. If retry or the bar itself is visible, the
+   * bar shows at once. A repeated Loading does not restart a running wait.
+   */
+  private fun showProgressWhenDue() {
+    if (progressDelayMillis <= 0L ||
+      viewBinding.tvIconRetry.visibility == View.VISIBLE ||
+      viewBinding.progressBar.visibility == View.VISIBLE
+    ) {
+      showOnlyIndicator(viewBinding.progressBar)
+    } else if (pendingProgress == null) {
+      val showProgress = Runnable { showOnlyIndicator(viewBinding.progressBar) }
+      pendingProgress = showProgress
+      viewBinding.progressBar.postDelayed(showProgress, progressDelayMillis)
+    }
+  }
+
+  private fun cancelPendingProgress() {
+    pendingProgress?.let { viewBinding.progressBar.removeCallbacks(it) }
+    pendingProgress = null
+  }
 }
